When an update copies a file into a directory of the product tree that does not exist yet, the file gets the default product owner and group, but the directories created to hold it do not. They keep whatever owner the installer process has, so product users may be unable to reach the new file. Newly created product directories should get the same default owner and group.

Today copyFile calls createDir(tfile.getParent()) before anything else, and createDir simply runs mkdirs. Only afterwards does the method decide, through applyFileAttrs, whether owner, group and mode are handled at all. For a new target file it fills a FileInfo with defaultFileUser and defaultFileGroup and applies it after the copy. The directories that mkdirs just created never go through that path. Under InstallShield on a POSIX system they probably end up owned by the account running the installer, often root, while the file inside is handed to the default owner read from the product's etc directory. That is a real gap whenever an update package introduces a new subdirectory.

The fix belongs in copyFile, because only there is it known which directories are about to be created. I move the applyFileAttrs computation ahead of createDir. When it is true, I walk up from tfile.getParentFile() while the directory does not exist and still lies strictly below the product directory, checked with startsWith(getProductDir() + File.separator). I record those directories outermost first. After createDir succeeds, I hand each one to the existing setFileOwnerAndGroup with the two defaults. I could instead set ownership inside createDir, but createDir is static, is called directly for the update directory, and has no access to fileService or the defaults. Changing it would also touch callers that never wanted attributes. Reusing setFileOwnerAndGroup keeps the logging and error handling the file already has, and it only changes owner or group when they differ.

There are a few edge cases. Targets under getTmpDir() still get nothing, because applyFileAttrs is false for them, so backup and prepare trees behave exactly as before. Without InstallShield fileService is null, the list stays empty, and no extra call is made. The prefix check keeps the walk from climbing above the product directory, and it never includes the product directory itself. If the product directory path carried a trailing separator, the check would probably match nothing and the behaviour would simply stay as it is today. Directory access modes are left alone. The access mode definition is keyed to files, and directories keep the mode mkdirs gives them. A failure to set ownership surfaces as the same UpdateException text setFileOwnerAndGroup already throws, which is the same failure mode a new file has.

Take productDir /opt/itcam and target /opt/itcam/lib/ext/a.jar, where lib exists but ext does not. Today ext is created with the installer's owner and only a.jar gets the defaults. With the change, /opt/itcam/lib/ext is recorded, created, and then set to defaultFileUser and defaultFileGroup before a.jar is copied. For /opt/itcam/update/tmp/backup/productRoot/lib/a.jar nothing is recorded, just as nothing is applied today.

A test should check three things. Missing nested directories under the product tree receive the default owner and group, outermost first. Existing directories are not touched. Temp-tree targets and the product directory itself are never passed to setFileOwnerAndGroup. The constructor comment about defaults also needs to mention directories.

@@ -68,7 +68,8 @@
     private AccessModeDefinition accessMode = new AccessModeDefinition();
 
 	/**
-	 * Owner and group of the product's etc directory become the defaults for files copied in new;
+	 * Owner and group of the product's etc directory become the defaults for files copied in new
+	 * and for the product directories created to hold them;
 	 * without InstallShield both stay null and no attributes are applied.
 	 */
 	public UpdateFileService(UpdateContext context) throws UpdateException {
@@ -167,13 +168,28 @@
 	public void copyFile(
             final String sourceFile, 
 			final String targetFile) throws UpdateException {
-		// For a bare file name getParent returns null, and createDir needs a real directory path.
 		File tfile = new File(targetFile);
-		createDir(tfile.getParent());
         // Attributes are applied only under InstallShield and only for targets outside the temp
         // tree, so backup and prepare copies keep what the JVM gives them.
         boolean applyFileAttrs = 
                             (fileService != null) && (! targetFile.startsWith(getTmpDir()));
+        // Parent directories missing below the product directory are recorded, outermost first,
+        // so that they get the default owner and group once they are created.
+        ArrayList newDirs = new ArrayList();
+        if (applyFileAttrs) {
+            File parent = tfile.getParentFile();
+            while (parent != null && ! parent.exists()
+                    && parent.getPath().startsWith(getProductDir() + File.separator)) {
+                newDirs.add(0, parent);
+                parent = parent.getParentFile();
+            }
+        }
+		// For a bare file name getParent returns null, and createDir needs a real directory path.
+		createDir(tfile.getParent());
+        for (Iterator iter = newDirs.iterator(); iter.hasNext();) {
+            File newDir = (File) iter.next();
+            setFileOwnerAndGroup(newDir.getPath(), defaultFileUser, defaultFileGroup);
+        }
         FileInfo fileInfo = null;
         if (applyFileAttrs) {
             // An existing target keeps its owner, group and mode, read before it is replaced.
